The solo series "bot unlocked" notification can outlive the wait it was set up for. Suppose an alarm was scheduled for a level and the state later has no waiting level. The stored key is then simply overwritten with an empty one. The pending alarm is never cancelled and still fires, and after that a deschedule request ignores it.

Descheduling has its own problem: it leaves the old key in place. If the same level is still waiting afterwards, the alarm is never scheduled again, and a repeated deschedule is tracked as a second cancellation.

Both paths should keep the scheduled alarm and the stored key in agreement.

`updateAlarmIfNeeded` keeps its bookkeeping in a single string in the repository. `buildAlarmKey` yields "challengeId-levelIndex" when the current open level is waiting for its next attempt, and "" otherwise. If that key equals the stored one, the method returns. If not, and the config flag is off, it stores the new key unless a level is waiting with no context, and, when both a context and a waiting level exist, schedules alarm id 5000 through `AlarmScheduler`. `descheduleBotUnlockedAlarm` cancels id 5000 only when the stored key is non-empty.

The flaw appears when the state moves from "something waiting" to "nothing waiting". Say challenge 42 has level 3 waiting and an activity is present. The first update stores "42-3" and schedules the alarm. On a later update the open level is no longer waiting, so `buildAlarmKey` returns "". That differs from "42-3", so the method continues. `level` is null, so the early return for a missing context does not apply. It then writes "" to the repository and skips the scheduling block.

Nothing cancels the alarm, so the player gets a "bot unlocked" notification for a wait that is already over. Worse, the stored key is now "". The existing comment even notes that an empty key makes `descheduleBotUnlockedAlarm` skip cancelling. So while the key stays empty, this class cannot reach that stale alarm.

The second flaw is in `descheduleBotUnlockedAlarm`, and its comment states it outright: cancelling leaves the stored key as it is. The bypass dialog navigator calls this method, probably while the player is skipping the wait.

Take the stored key "42-3". After the cancel, the key still says an alarm exists for that level. If the state afterwards still shows level 3 waiting, for instance because the bypass did not go through, then `updateAlarmIfNeeded` sees "42-3" equal to "42-3" and returns. The player is left with no notification at all. A second deschedule call would also find the non-empty key, cancel again and track another "cancelled" event for an alarm that no longer exists.

Both problems come from the stored key and the real alarm drifting apart. I want one rule: the stored key is non-empty exactly when this class believes alarm 5000 is pending. I therefore move the cancel logic into one private helper, `cancelScheduledAlarm(Context)`. It builds the same `LocalNotificationReceiver` intent, calls `AlarmScheduler.descheduleAlarm` with id 5000, writes "" as the stored key and tracks "cancelled" with -1 as before. `descheduleBotUnlockedAlarm` keeps its guards (config flag, current activity, non-empty key) and delegates to the helper. The update path uses the same helper when it finds a stale alarm. Both routes then cancel, clear and track in the same way and cannot diverge again.

In `updateAlarmIfNeeded` I read the new key and the stored key once into locals and compare those. I no longer call `buildAlarmKey` a second time for the value to store. A stale alarm is defined as "no waiting level, and a non-empty stored key". This is only reachable after the equality check has failed, so the stored key is then some earlier "challenge-level" value. A null from the repository counts as empty under `TextUtils.isEmpty`, just as it already does in the deschedule path.

The missing-activity case needs care. Cancelling requires a context, just like scheduling. If there is no activity and a stale alarm exists, I must not store "", or the alarm would be forgotten exactly as now. So the early return widens from "no context and a waiting level" to "no context and either a waiting level or a stale alarm". In both cases nothing is stored and a later call with an activity retries. When there is neither a waiting level nor anything to cancel, the empty key is still stored without a context, as today. That keeps the current behaviour for a fresh install where the repository has never held a key.

I considered cancelling the old alarm on every key change, for example from "42-3" to "42-4" or to "43-1". The scheduling branch reuses the same id 5000 and receiver class, so the platform probably replaces the pending alarm anyway. An explicit cancel there would add a "cancelled" analytics event right before every "scheduled" one. That changes what gets tracked for transitions that work today. So I limit the cancel to the case where nothing replaces the old alarm.

I also considered clearing the key inside `descheduleBotUnlockedAlarm` only and leaving the update path alone. That would fix rescheduling after a bypass, but the silent overwrite with "" would remain. The update path is where the stale notification actually comes from, so both places need the fix.

Concrete values under the new code: stored "42-3", state now without a waiting level, activity present. `newKey` is "", `lastKey` is "42-3", and the stale-alarm flag is true. The helper cancels id 5000, stores "" and tracks "cancelled" with -1. The following `setLastBotUnlockedAlarmString(newKey)` writes "" again, which is harmless. Today the same input stores "" and leaves the alarm pending.

Second example: stored "42-3", the player opens the bypass dialog and it deschedules, then the state still shows level 3 waiting. Today the deschedule leaves "42-3", the update returns early, and no alarm exists. With the change the deschedule stores "". The update computes "42-3", which differs, so it stores that and schedules again, tracking "scheduled" with the remaining minutes. If the bypass succeeds instead, the next update computes "". That equals the cleared key and returns without tracking anything. A second deschedule in a row now finds "" and does nothing, rather than tracking a duplicate cancellation.

The comments have to follow. The class header should say that leaving the waiting state cancels a recorded alarm and that every cancellation clears the key. The comment block above the context check currently says an empty key is stored whenever there is no waiting level, which is no longer true. The deschedule comment claims cancelling leaves the key in place. The scheduling comment names `descheduleBotUnlockedAlarm` as the other user of id 5000, and that should now point at the helper. Public method names and signatures stay as they are. The navigator keeps calling `descheduleBotUnlockedAlarm()` with the same result, apart from the key now being cleared. The stored key format is unchanged.

Tests should cover these cases:
- Key "42-3" then a non-waiting state: one deschedule with id 5000, one "cancelled" event, and a stored "".
- The same transition without an activity: no cancel, and the stored key stays "42-3".
- A deschedule followed by an update with the same waiting level: a fresh schedule.
- Two deschedules in a row: only one "cancelled" event.
- A change from "42-3" to "42-4": scheduling without any cancellation event.
- The RN notifications flag set: neither method writes to the repository or touches `AlarmScheduler`.

@@ -2,9 +2,11 @@
  * Schedules and cancels a local notification telling the player that a solo series bot is
  * available again. Each call to updateAlarmIfNeeded stores the given state, and the private
  * helpers read the open event and its current open level from it. A key of challenge id and level
- * index is saved in the repository, so an unchanged state does not reschedule. Both scheduling and
- * cancelling do nothing when the config flag for RN solo challenge notifications is on. They also
- * need a current activity as the context.
+ * index is saved in the repository, so an unchanged state does not reschedule. When a state no
+ * longer has a waiting level, an alarm recorded under an earlier key is cancelled, and every
+ * cancellation clears the saved key so that a level still waiting afterwards is scheduled again.
+ * Both scheduling and cancelling do nothing when the config flag for RN solo challenge
+ * notifications is on. They also need a current activity as the context.
  */
 package com.meldelix.wwf3.soloseries.ui;
 
@@ -62,22 +64,34 @@
     // Must be assigned before buildAlarmKey runs below, because the key is built from this state.
     currentState = state;
 
+    String newKey = buildAlarmKey();
+    String lastKey = repository.getLastBotUnlockedAlarmString();
+
     // A matching stored key means an alarm for this challenge and level was already handled.
-    if (buildAlarmKey().equals(repository.getLastBotUnlockedAlarmString()) || Words2Config.isRNSoloChallengeNotifsEnabled()) {
+    if (newKey.equals(lastKey) || Words2Config.isRNSoloChallengeNotifsEnabled()) {
       // Alarm is already set, or notifications are handled elsewhere.
       return;
     }
     Context context = app.getCurrentActivity();
     final W3SoloSeriesLevelController level = findWaitingLevel();
 
-    // The key is stored before anything is scheduled, even when there is no waiting level. With a
-    // waiting level but no current activity nothing is stored, so a later call retries. With
-    // no waiting level, the stored key is "", which also makes descheduleBotUnlockedAlarm skip
-    // cancelling.
-    if (context == null && level != null) {
+    // A non-empty stored key with no waiting level left means an alarm was scheduled for an
+    // earlier challenge or level that is no longer waiting. It has to be cancelled before the
+    // empty key replaces it; otherwise the notification still fires, and the empty key would make
+    // descheduleBotUnlockedAlarm skip it for good.
+    boolean hasStaleAlarm = level == null && !TextUtils.isEmpty(lastKey);
+
+    // The key is stored before anything is scheduled. Without a current activity nothing can be
+    // scheduled or cancelled, so when there is a waiting level or a stale alarm nothing is stored
+    // and a later call retries. With no waiting level and nothing to cancel, the empty key is
+    // stored even without an activity.
+    if (context == null && (level != null || hasStaleAlarm)) {
       return;
     }
-    repository.setLastBotUnlockedAlarmString(buildAlarmKey());
+    if (hasStaleAlarm) {
+      cancelScheduledAlarm(context);
+    }
+    repository.setLastBotUnlockedAlarmString(newKey);
 
     if (context != null && level != null) {
       // Schedule the bot unlocked notification alarm
@@ -93,7 +107,7 @@
       long timeRemaining = W3SoloSeriesNotificationsManager.getWaitTimeRemainingForLevel(level);
       String.format("Scheduling Alarm in %d seconds for Bot = %d and Challenge = %d", TimeUnit.MILLISECONDS.toSeconds(timeRemaining),
           level.getIndex(), getCurrentChallengeId());
-      // Uses the same id 5000 and receiver class that descheduleBotUnlockedAlarm passes when
+      // Uses the same id 5000 and receiver class that cancelScheduledAlarm passes when
       // cancelling.
       AlarmScheduler.scheduleAlarm(context, 5000,
           W3SoloSeriesNotificationsManager.getAlarmSchedulerTimeForLevel(timeRemaining), intent);
@@ -149,14 +163,23 @@
 
     Words2UXBaseActivity context = app.getCurrentActivity();
     String lastKey = repository.getLastBotUnlockedAlarmString();
-    // An empty stored key means nothing was scheduled for the last state, so there is nothing to
-    // cancel. Cancelling leaves the stored key as it is.
+    // An empty stored key means no alarm is pending, so there is nothing to cancel. Cancelling
+    // clears the stored key.
     if (context != null && !TextUtils.isEmpty(lastKey)) {
-      Intent intent = new Intent(context, LocalNotificationReceiver.class);
-      AlarmScheduler.descheduleAlarm(context, 5000, intent);
-
-      // -1 stands in for the minutes value, since a cancellation has no wait time.
-      taxonomyHelper.trackBotUnlockedAlarmScheduling("cancelled", -1L);
+      cancelScheduledAlarm(context);
     }
   }
+
+  /**
+   * Cancels the pending bot unlocked alarm and clears the stored key, so the next update for a
+   * level that is still waiting schedules it again and a repeated cancellation is not tracked.
+   */
+  private void cancelScheduledAlarm(Context context) {
+    Intent intent = new Intent(context, LocalNotificationReceiver.class);
+    AlarmScheduler.descheduleAlarm(context, 5000, intent);
+    repository.setLastBotUnlockedAlarmString("");
+
+    // -1 stands in for the minutes value, since a cancellation has no wait time.
+    taxonomyHelper.trackBotUnlockedAlarmScheduling("cancelled", -1L);
+  }
 }
